A sheet made by MRDUpsellFleetBottomSheet.fromVBO carries the server's own texts, price and carId. If build() is then called on it, all of that is replaced: the texts become the translated ones, the price is formatted from the 0.0 placeholder, and carId ends up empty. The user would see a wrong price, and the confirmation would lose the offered car.

Calling build() on such a sheet should leave its display and properties as the server supplied them, including after the sheet has been parceled and restored. Sheets constructed directly from a response must keep building as they do today, and parcels that are already written must stay readable.

The class has two ways of filling display and properties. fromVBO takes them from the server's upsell, while build() composes them from translate keys and the response. Today build() does not know which route the sheet came from, and its own comment says that both fields are reassigned on every call. The doc on fromVBO even spells out the result: a later build() replaces display and properties with translated text and a price formatted from 0.0.

The root cause is that a fromVBO sheet has a response that is not a full source for build(). Its additionalPrice is 0.0 and its packageCode is empty, because the shown price comes from rightText. The comment beside the properties in fromVBO also says that build() leaves carId empty, whereas this path carries it from the upsell. So build() cannot recreate the server's sheet from response, however carefully it reads it. The only correct result for such a sheet is the one it already holds.

Take an upsell whose rightText is "+Rp5.000" and whose carId is "c1". After fromVBO the card's price is "+Rp5.000" and properties.carId is "c1". Under the present code, a following build() swaps the title for the translation of upsell_fleet_bottom_sheet_title, formats the price from 0.0 and resets carId to an empty string. With the new code, build() returns the same instance, with "+Rp5.000" and "c1" still in place.

Nothing in the type warns against that call. build() is the override every MORBaseView subclass offers, so code that handles a sheet through the base type may reasonably call it. I know that the confirmation feature hands the fromVBO result straight to onUpsellRequired, and that the ride confirmation fragment passes result.properties on to its view model. Whether anything in between calls build() still has to be checked, but a lost carId would probably travel into the order, so the sheet should protect itself.

The simplest guard would be to return early whenever display is already initialized. I reject that because it also changes sheets constructed from a response. Those can be built a second time today and pick up fresh translations, for example after a language change, and that should continue. Inferring the origin from additionalPrice being 0.0 or from an empty packageCode is no better, since an ordinary response could hold either value. The origin has to be recorded explicitly, so I use a private isServerSupplied field that fromVBO sets and build() checks first.

An in-memory field alone is not enough, because the sheet is Parcelable. After a round trip the field would be back at false, and build() would overwrite the restored server content. The origin therefore has to travel in the parcel. An additional int would shift every later read, including reads by any object that embeds the sheet, and a parcel written in the old layout would become unreadable.

The int in front of display already offers room. The writer emits 1 or 0 there, and the reader only tests for nonzero. I keep 0 for absent and 1 for present, and let 2 mean present and supplied by the server. A server sheet that writes 1 today will write 2, with display following at exactly the same position. The number of ints and their order stay the same, and a reader that only tests for nonzero still accepts the value 2.

A few cases follow from that choice. A sheet parceled before either route has run still writes 0 for display and comes back unmarked, so build() fills it normally. An older parcel holding 1 is restored with its display but counts as an ordinary sheet, because the origin was never stored; a build() on it behaves as it does now. If someone takes the response out of a fromVBO sheet and constructs a new sheet around it, the new sheet is not marked either, and build() still formats 0.0 there. That is a different use of the response, and I leave it alone.

The early return sits at the very top of build(), before the first translate call, so a server sheet triggers no translation work whose result would be thrown away. The return type and the returned this are unchanged. The upsell feature, which constructs a sheet from upsellFleet and builds it immediately, never has the mark set and takes the same path as before. The docs on fromVBO, build() and writeToParcel describe the old behaviour, so they have to change along with the code.

A test should call build() on a fromVBO sheet and compare display and properties with their values before the call. A second test should do the same after a parcel round trip, since that is where an in-memory field alone would fail. A third should build a directly constructed sheet twice with different translations and expect the second set of texts. It is also worth pinning that a parcel with 1 in front of display still restores and can still be rebuilt.

@@ -32,12 +32,15 @@
             override fun createFromParcel(parcel: Parcel) = MRDUpsellFleetBottomSheet(
                 response = parcelableCreator<MRDUpsellFleet>().createFromParcel(parcel),
             ).apply {
-                // The reads must follow writeToParcel's layout: response, then a presence flag and
+                // The reads must follow writeToParcel's layout: response, then the display state and
                 // display, then a presence flag and properties. If one is skipped or reordered,
                 // every later read is misaligned.
-                if (parcel.readInt() != 0) {
+                val displayState = parcel.readInt()
+                if (displayState != DISPLAY_ABSENT) {
                     display = MRDUpsellFleetBottomSheetDisplay.CREATOR.createFromParcel(parcel)
                 }
+                // Without this, build() would overwrite the server's content after a round trip.
+                isServerSupplied = displayState == DISPLAY_SERVER_SUPPLIED
                 if (parcel.readInt() != 0) {
                     properties = MRDUpsellFleetBottomSheetProperties.CREATOR.createFromParcel(parcel)
                 }
@@ -48,11 +51,20 @@
         }
 
         /**
+         * Values of the int that precedes display in the parcel. Any nonzero value means that
+         * display follows. DISPLAY_SERVER_SUPPLIED also marks the sheet as made by fromVBO, so
+         * the origin travels without changing the parcel's layout.
+         */
+        private const val DISPLAY_ABSENT = 0
+        private const val DISPLAY_PRESENT = 1
+        private const val DISPLAY_SERVER_SUPPLIED = 2
+
+        /**
          * Builds a fully populated sheet without calling build() or translate, using the
          * server-supplied texts in the upsell. additionalPrice is set to 0.0 and packageCode to
          * empty. The shown price comes from rightText instead, so the zero does not reach the
-         * card. A later build() call on the result would replace display and properties with
-         * translated text and a price formatted from that 0.0.
+         * card. The result is marked as server-supplied, so a later build() call leaves display
+         * and properties as they are instead of formatting a price from that 0.0.
          */
         fun fromVBO(upsell: MRDValidateBeforeOrder.Upsell): MRDUpsellFleetBottomSheet {
             val display = upsell.display
@@ -100,6 +112,10 @@
                     primaryButton = display.primaryButton.title
                 )
 
+                // The response above holds placeholders, so build() must not refill this sheet
+                // from it.
+                isServerSupplied = true
+
                 // Unlike build(), which leaves carId empty, this path carries carId from the
                 // upsell properties.
                 this.properties = MRDUpsellFleetBottomSheetProperties(
@@ -124,12 +140,22 @@
     lateinit var properties: MRDUpsellFleetBottomSheetProperties
 
     /**
+     * True when display and properties came from the server through fromVBO. The response of such
+     * a sheet lacks the real price and the carId, so build() cannot recreate them from it. The
+     * value survives parceling as part of the int written before display.
+     */
+    private var isServerSupplied = false
+
+    /**
      * Five strings come from translate keys (title, subtitle, upgrade indicator, both buttons).
      * The card's icons, names, description and passenger text come from response and its
-     * currentService. Both fields are reassigned on every call, and the method returns this so the
-     * result can be used directly.
+     * currentService. Both fields are reassigned on every call, except on a sheet made by fromVBO,
+     * which keeps the server's content. The method returns this so the result can be used
+     * directly.
      */
     override suspend fun build(): MRDUpsellFleetBottomSheet {
+        // Checked before any translate call, since none of the translated texts would be used.
+        if (isServerSupplied) return this
 
         val title = translate("upsell_fleet_bottom_sheet_title")
         val subtitle = translate("upsell_fleet_bottom_sheet_subtitle")
@@ -338,7 +364,8 @@
 
     /**
      * The response is parceled, followed by display and properties when they are set. Each is
-     * preceded by a 1 or 0 marking whether it was written.
+     * preceded by an int that is 0 when it was not written. For properties the int is otherwise 1.
+     * For display it is 1, or 2 when the sheet was made by fromVBO.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // The response is read back through parcelableCreator<MRDUpsellFleet>() in this class's
@@ -347,7 +374,13 @@
         // isInitialized checks the lateinit field without throwing. This lets a sheet parcel
         // before build() or fromVBO has run. Such a sheet writes two 0 flags and comes back with
         // both fields still uninitialized.
-        parcel.writeInt(if (::display.isInitialized) 1 else 0)
+        parcel.writeInt(
+            when {
+                !::display.isInitialized -> DISPLAY_ABSENT
+                isServerSupplied -> DISPLAY_SERVER_SUPPLIED
+                else -> DISPLAY_PRESENT
+            }
+        )
         if (::display.isInitialized) display.writeToParcel(parcel, i)
         parcel.writeInt(if (::properties.isInitialized) 1 else 0)
         if (::properties.isInitialized) properties.writeToParcel(parcel, i)
